In the routine day list, each tap on an exercise is acted on without any check. Two quick taps store two selections and open the detail screen twice, and since the second selection replaces the first, both screens can end up showing the wrong or the same exercise. A tap that arrives with a position that is not a row of the list crashes the app. Only the first of several quick taps should count, a tap without a valid row should do nothing, and the list must respond normally again once the user comes back to it.

The tap handler trusts its input completely. onItemClick takes the position it is given, calls exercises.get(position) at once, copies the fields of that entry into the preferences, commits them, and starts DetailActivityRutina. Nothing asks whether the position is a row, and nothing asks whether a detail screen is already on its way. Both gaps sit in this one method, and both come down to the same question: does this tap stand for a selection that should be opened?

The rapid tap is the more likely of the two. startActivity only requests the launch; it returns before the new screen covers the list. In the gap the rows still take touches, so a double tap, or two fingers on two rows, reaches onItemClick twice. Each call writes its own selection and starts its own activity, so the user has to press back twice to return to the list.

The duplicate screen is not even the worst part. The intent carries no extras, so the choice travels through the "spWords" preferences, which have room for a single exercise. DetailActivityRutina probably reads them when it is created, although exactly when it does so still has to be checked. If the second write lands before the first screen reads, the first screen shows the second exercise. Overwriting the shared selection is therefore as much a part of the fault as opening twice.

Take a tap on position 0 followed immediately by one on position 4, both valid rows. Under the present lines the first call commits row 0 and requests a screen, then the second call commits row 4 and requests another. The preferences end up with row 4, and two screens are stacked over it. Under the new lines the first call does the same work and then sets detailOpening to true. The second call sees the flag and returns before it touches the list or the preferences, so row 0 stays stored and one screen opens.

The invalid position is the rarer case. RecyclerView uses NO_POSITION, which is -1, for a row that has no current adapter position, for example while it is being removed or while an update is waiting to be laid out. The adapter probably passes such a value straight through, which is worth checking. With -1, exercises.get throws an IndexOutOfBoundsException and the app goes down over a stray touch. With the bounds check, the call returns without writing or starting anything. Position 0 in a non-empty list still passes, because the lower bound is inclusive, and a position equal to the list size is refused, because the upper one is exclusive.

I considered testing only for NO_POSITION. It would cover the value the library documents, but the field comment says positions are used as direct indexes, and the condition that makes an index safe is the range of the list itself. Checking the range takes one short expression, includes -1, and stays true if the list is ever rebuilt with a different length. Ignoring the tap silently also seems right to me: there is no row to open, so a message would only confuse the user.

For the double tap, the obvious alternative is an intent flag that reuses a detail screen already on top. That might avoid the stacked copy, but the second selection would already be written by then, so the screen and the stored exercise could still disagree. Checking whether the fragment is resumed does not help either, because it remains resumed between startActivity and the pause that follows. A minimum interval between taps would depend on a guessed delay, which is too short on a slow device and annoying on a fast one. A flag bound to the actual launch needs no guess.

The natural place to clear the flag is onResume, which already exists here for the banner. Starting the detail screen pauses the list, and coming back resumes it, so the list accepts taps again exactly when it is in front once more. Resuming for any other reason clears a flag that is normally false anyway. The reset goes directly after super.onResume and outside the null check on adView, since accepting taps has nothing to do with the banner.

The flag is set after startActivity returns, not before. If the launch throws, detailOpening stays false and the fragment does not refuse every later tap on account of a screen that never opened. Nothing can slip in between, because taps are delivered on the main thread and the handler runs to its end before the next one. The flag does not need saving either: a recreated fragment starts with false, which is correct for a list that is about to be resumed. It belongs to one fragment instance, so it guards this list and makes no claim about any other.

To keep the order readable I split the handler in three. onItemClick decides whether the tap counts, saveSelection writes the preferences, and openDetail starts the activity and marks it as opening. The keys, the values and the synchronous commit stay as they are, and the save still finishes before the start. The order matters to the detail screen, so the comment on commit has to state it in terms of the two methods.

Some comments would otherwise become false or thin. The one on prefs says the file holds the last tapped exercise, while an ignored tap will no longer be stored, so it should speak of the last exercise opened. The one on exercises should mention the bounds check, and the header should name both kinds of ignored tap and the second duty of resume. Outwardly, the main activity refers to fragments of this kind by their class, so I leave the constructor and the public method signatures alone.

A test should call onItemClick with -1 and with the list size, and expect no exception, no started activity and unchanged preferences. It should then call it with 0 and 4 in a row, and expect one started activity and the values of row 0 in the preferences. After a pause and a resume, a tap on 4 should store row 4 and start the screen again. That last step matters most, since a flag that is never cleared would leave the list dead after its first use.

@@ -3,8 +3,10 @@
  * and a "done" checkbox. onCreateView inflates the layout, starts the ad and builds the list. It
  * then restores the checkbox from the default-preferences key "Int_R17Frag2", which the checkbox
  * listener rewrites on each toggle. Tapping an exercise copies its fields into the "spWords"
- * preferences and then opens DetailActivityRutina, so those writes come first. The lifecycle
- * overrides forward resume, pause and destroy to the banner.
+ * preferences and then opens DetailActivityRutina, so those writes come first. A tap is ignored
+ * when its position is not a row of the list, or when an earlier tap is still opening the detail
+ * screen. The lifecycle overrides forward resume, pause and destroy to the banner, and resume
+ * also lets the list accept taps again.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina17;
 
@@ -48,16 +50,22 @@
     private RecyclerView recyclerView;
     /**
      * Recreated on every onCreateView; onItemClick uses adapter positions as direct indexes into
-     * it.
+     * it, after checking that they lie within its bounds.
      */
     private List<ExerciseItem> exercises;
     private SharedPreferences.Editor editor;
     /**
-     * The "spWords" file that holds the last tapped exercise, separate from the default
-     * preferences used for the checkbox.
+     * The "spWords" file that holds the last exercise opened, separate from the default
+     * preferences used for the checkbox. Ignored taps leave it untouched.
      */
     private SharedPreferences prefs;
     private CheckBox checkBox;
+    /**
+     * True from the moment the detail screen has been requested until this fragment resumes.
+     * The rows can still be tapped before that screen covers them, and "spWords" has room for
+     * only one exercise, so further taps are ignored while this is set.
+     */
+    private boolean detailOpening;
 
     private void loadAds() {
 
@@ -186,11 +194,41 @@
     }
 
 
+    /**
+     * Stores the tapped exercise and opens its detail screen. Does nothing while an earlier tap
+     * is still opening that screen, or when the position is not a row of the list.
+     */
     @Override
     public void onItemClick(View view, int position) {
 
-        ExerciseItem exerciseItem;
-        exerciseItem = exercises.get(position);
+        // Checked before anything is written, so a second quick tap cannot replace the exercise
+        // that the detail screen is being opened for.
+        if (detailOpening) {
+            return;
+        }
+
+        // A row without a current adapter position reports RecyclerView.NO_POSITION, which is -1.
+        if (!isListPosition(position)) {
+            return;
+        }
+
+        saveSelection(exercises.get(position));
+        openDetail();
+    }
+
+    /**
+     * Tells whether the position can be used as an index into the exercise list.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < exercises.size();
+    }
+
+    /**
+     * Copies the fields of the exercise into the "spWords" preferences, replacing the exercise
+     * stored there before.
+     */
+    private void saveSelection(ExerciseItem exerciseItem) {
+
         int imagen = exerciseItem.getImage();
         int titulo = exerciseItem.getTitle();
         int series = exerciseItem.getSeriesLabel();
@@ -213,13 +251,23 @@
         editor.putString("gif", video);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
-        // commit writes synchronously, so every value is stored before DetailActivityRutina is
-        // started below.
+        // commit writes synchronously, so every value is stored before this method returns and
+        // openDetail starts DetailActivityRutina.
         editor.commit();
+    }
+
+    /**
+     * Starts DetailActivityRutina for the stored exercise and blocks further taps until
+     * onResume.
+     */
+    private void openDetail() {
 
         Intent i;
         i = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(i);
+        // Set only after startActivity returns, so a launch that throws does not leave the list
+        // ignoring every later tap.
+        detailOpening = true;
 
     }
 
@@ -227,6 +275,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a detail screen.
+        detailOpening = false;
         if (adView != null) {
             adView.resume();
         }
